Eleven branches of ActionButtonContent.invoke repeat the same body to show a plain large-title label. Only the string and the receiver name passed to the null check differ. Two pairs, kinds 4 and 27, and kind 11 and the default, are complete copies of each other. Restyling these buttons means making the same change eleven times, and a missed copy leaves one button looking different with nothing to flag it. Define that label body once, so each of these kinds states only what is particular to it. Every kind must keep its present text, style, checks and return value.

The switch in invoke has a large family of branches that do one job. Kinds 3, 4, 7, 11, 12, 15, 22, 23, 27 and 28, plus the default branch, each cast the receiver to rp2 and the second argument to o40, unbox the third as a Number, check the receiver with Intrinsics.z, test the bits, and then either call xb3.b or composer.N(). When I compare the xb3.b calls argument by argument, they agree everywhere except the string: null, zeros and false throughout, a style from UiUtils.createLargeTitleStyle, and 0, 0, 65534 at the end.

Line breaks hide this. Kind 28 splits its call in the middle of qu1.a0, the default branch wraps in yet another place, and kind 3 puts the string on a line of its own. Someone reading quickly has to count zeros to be sure that two branches really match. The existing comments already admit the problem: kind 4 is described as line for line the same as kind 27, and kind 27 warns that editing one leaves the other unchanged.

The cost comes with the next restyle. If these labels need a different style or a different flag value, eleven places have to move together, and the compiler accepts any subset. A missed branch is valid code that simply draws one button differently from the rest. That is easy to overlook in review, because most of these branches sit far apart in a long switch.

Only two things actually vary. One is the string resource, with nine distinct values across the eleven branches. The other is the name handed to Intrinsics.z: "$this$OutlinedButton" for kind 11 and the default, and "$this$Button" for the other nine. So the shared body needs the three raw arguments from invoke, that name and the resource id, and nothing more. I put it in a private static method, buildLargeTitleLabel, because it never reads the kind field.

I considered a table from kind to string id, looked up before the switch. It would be shorter, but it would split the meaning of a kind between the table and the switch, and the receiver name would need a second column. Keeping a case per kind means the switch is still the one place that says what a number builds, and every branch still names its string where a reader looks for it.

Another option is to stack all these cases and choose the string in a nested switch or conditional. I don't like that either: it groups kinds by how they are drawn and makes finding one harder. Stacking is right only where two kinds are wholly identical. Kinds 4 and 27 both show btn_maybe_later with the same receiver name, so they become two labels on one branch. Kind 11 and the default both show location_save_cancel for an outlined button, so case 11 moves down to sit directly above default.

The move of kind 11 deserves a second look, since a case label next to default can seem redundant. Dropping it would give the same result, because an unlisted 11 would land in the default anyway. I keep the label because kind 11 is a deliberate kind with its own meaning, and if someone later gives the default a different body, the label shows that kind 11 has to be considered. The comment there says that both share the branch and that an out-of-range kind still raises no error.

The order inside the shared method matters. Today a wrong receiver type fails on the first cast, a wrong composer on the second, a non-Number third argument on the third, and only then is the receiver checked by Intrinsics.z. I pass all three arguments uncast as Object and do the casts in the method in that same order, so bad input fails at the same step with the same kind of exception. Casting in each case instead would bring back most of the repetition. The only trace left is one extra stack frame.

The order of the composer calls has to hold as well. The present branches evaluate qu1.a0 first, then composer.k(bj3.a), then UiUtils.createLargeTitleStyle, and finally xb3.b. The shared method writes the arguments in the same sequence, so the composer receives the same calls in the same order for each kind. I add no composer calls around them, so the method is an ordinary Java call as far as the composer is concerned.

Take kind 27 with a third argument of 0. Under the present branch, 0 & 17 is 0, which is not 16, so composer.x() is not even consulted and xb3.b receives btn_maybe_later with the large-title style and 65534. Under the new branch, kind 27 enters the block it shares with kind 4, the method computes the same 0, and xb3.b receives the same arguments. With 16 and composer.x() returning true, both versions call composer.N() and look up no string at all.

For the other pair, take kind 11 and an unlisted value such as 42, each with 17. Today they go through separate bodies, and 17 & 17 is 17, so both build location_save_cancel after checking the receiver under "$this$OutlinedButton". Afterwards both arrive at one call carrying that same name and that same string. In every one of these cases invoke goes on to its single return of Unit.INSTANCE.

Several comments become wrong or stale once the body moves. The header says that every case casts its own arguments, which no longer holds for this family. The kind 4, kind 11 and kind 27 notes talk about duplicated code that will not exist, and the kind 3 note describes arguments that now live elsewhere. I reword those and document the method's scope, including that kinds needing a colour, a g93 value or another style keep their own xb3.b call.

I stop at this family on purpose. The shared method should have no optional colour or flag parameters, since its value is that everything passing through it is known to look alike. Folding in labels with different trailing numbers would turn it into a thin wrapper over xb3.b and bring back the argument counting I am trying to end. If another group of kinds proves identical among themselves, it can get a body of its own.

A test should walk the eleven branches with a third argument of 0 and pin down which string each one requests, with 27 matching 4 and both 29 and an out-of-range kind matching 11. It should also use 16 with composer.x() returning true and check that composer.N() is called and no label is built. The likeliest slip here is a string paired with the wrong kind, because both are plain ints to the compiler, so the mapping from kind to string is the assertion that matters most. Whether o40 can easily be faked in a unit test still has to be checked.

@@ -1,10 +1,11 @@
 /*
  * Turns a kind number into the body of one button: each shared instance below carries a kind from
  * 0 to 29, and invoke switches on it to build a label, icon or row with the composer passed as its
- * second argument. Every case casts its own arguments and unboxes the third as a Number. Every
- * case except kind 1 then tests that number's bits and composer.x() to choose between building
- * content and calling composer.N(). Labels are read through qu1.a0 and handed to xb3.b with a
- * colour and style chosen per case.
+ * second argument. Kinds that show a plain large-title label go through buildLargeTitleLabel and
+ * give it only a string and a receiver name; every other case casts its own arguments and unboxes
+ * the third as a Number. For every kind except 1, that number's bits and composer.x() are tested
+ * to choose between building content and calling composer.N(). Labels are read through qu1.a0 and
+ * handed to xb3.b with a colour and style chosen per case or, for plain labels, in the helper.
  */
 package com.motorola.motoaccount;
 
@@ -119,42 +120,18 @@
 
             break;
          }
-         // Kind 3 passes the btn_get_started text and a large-title style from UiUtils, built from
-         // composer.k(bj3.a) cast to aj3; every other argument is 0, null or false.
-         case 3: {
-            rp2 scope = (rp2) receiver;
-            o40 composer = (o40) composerArg;
-            int changed = ((Number) changedArg).intValue();
-            Intrinsics.z(scope, "$this$Button");
-            if ((changed & 17) != 16 || !composer.x()) {
-               xb3.b(
-                  qu1.a0(R.string.btn_get_started, composer),
-                  null, 0L, 0L, null, 0L, null, 0L, 0, false, 0, 0,
-                  UiUtils.createLargeTitleStyle((aj3) composer.k(bj3.a), composer), composer, 0, 0, 65534);
-            } else {
-               composer.N();
-            }
-            break;
-         }
-         // Kind 4 is line for line the same as kind 27: btn_maybe_later with the UiUtils
-         // large-title style.
-         case 4: {
-            rp2 scope = (rp2) receiver;
-            o40 composer = (o40) composerArg;
-            int changed = ((Number) changedArg).intValue();
-            Intrinsics.z(scope, "$this$Button");
-            if ((changed & 17) != 16 || !composer.x()) {
-               xb3.b(
-                  qu1.a0(R.string.btn_maybe_later, composer), null, 0L, 0L,
-                  null, 0L, null, 0L, 0, false, 0, 0,
-                  UiUtils.createLargeTitleStyle((aj3) composer.k(bj3.a), composer), composer, 0, 0,
-                  65534);
-            } else {
-               composer.N();
-            }
-
-            break;
-         }
+         // Kind 3 shows btn_get_started as a plain large-title label.
+         case 3:
+            buildLargeTitleLabel(receiver, composerArg, changedArg, "$this$Button",
+               R.string.btn_get_started);
+            break;
+         // Kinds 4 and 27 both show btn_maybe_later with the large-title style, so they share one
+         // branch.
+         case 4:
+         case 27:
+            buildLargeTitleLabel(receiver, composerArg, changedArg, "$this$Button",
+               R.string.btn_maybe_later);
+            break;
          // Kind 5 is the text-only form of kind 6: view_report with g93(5), the value 2 in the
          // eleventh position and the large-title style, with 3072 and 56830 as the last two
          // numbers.
@@ -239,22 +216,10 @@
          }
          // Kind 7 shows malware_stop_scan with the large-title style and otherwise plain
          // arguments.
-         case 7: {
-            rp2 scope = (rp2) receiver;
-            o40 composer = (o40) composerArg;
-            int changed = ((Number) changedArg).intValue();
-            Intrinsics.z(scope, "$this$Button");
-            if ((changed & 17) != 16 || !composer.x()) {
-               xb3.b(
-                  qu1.a0(R.string.malware_stop_scan, composer),
-                  null, 0L, 0L, null, 0L, null, 0L, 0, false, 0, 0,
-                  UiUtils.createLargeTitleStyle((aj3) composer.k(bj3.a), composer), composer, 0, 0, 65534);
-            } else {
-               composer.N();
-            }
-
-            break;
-         }
+         case 7:
+            buildLargeTitleLabel(receiver, composerArg, changedArg, "$this$Button",
+               R.string.malware_stop_scan);
+            break;
          // Kinds 8, 9, 18 and 19 share this argument set: g93(3), the UiUtils label style rather
          // than large-title, and 65022; only the string differs.
          case 8: {
@@ -306,44 +271,12 @@
             }
             break;
          }
-         // Kind 11 shows location_save_cancel; the default branch runs the same code, so kind 29
-         // and any unlisted kind give this label too.
-         case 11: {
-            rp2 scope = (rp2) receiver;
-            o40 composer = (o40) composerArg;
-            int changed = ((Number) changedArg).intValue();
-            Intrinsics.z(scope, "$this$OutlinedButton");
-            if ((changed & 17) != 16 || !composer.x()) {
-               xb3.b(
-                  qu1.a0(R.string.location_save_cancel, composer), null, 0L, 0L,
-                  null, 0L, null, 0L, 0, false, 0, 0,
-                  UiUtils.createLargeTitleStyle((aj3) composer.k(bj3.a), composer), composer, 0, 0,
-                  65534);
-            } else {
-               composer.N();
-            }
-
-            break;
-         }
-         // Kind 12 is the location_save_ok label with the large-title style, the same call
-         // SaveButtonContent makes for its kind 0.
-         case 12: {
-            rp2 scope = (rp2) receiver;
-            o40 composer = (o40) composerArg;
-            int changed = ((Number) changedArg).intValue();
-            Intrinsics.z(scope, "$this$Button");
-            if ((changed & 17) != 16 || !composer.x()) {
-               xb3.b(
-                  qu1.a0(R.string.location_save_ok, composer), null, 0L, 0L,
-                  null, 0L, null, 0L, 0, false, 0, 0,
-                  UiUtils.createLargeTitleStyle((aj3) composer.k(bj3.a), composer), composer, 0, 0,
-                  65534);
-            } else {
-               composer.N();
-            }
-
-            break;
-         }
+         // Kind 12 is the location_save_ok label with the large-title style, the same label
+         // SaveButtonContent builds for its kind 0.
+         case 12:
+            buildLargeTitleLabel(receiver, composerArg, changedArg, "$this$Button",
+               R.string.location_save_ok);
+            break;
          // Kind 13 differs from every other case: its receiver is the r03 value checked under the
          // name data, and it passes that value to c13.b with on_surface and surface colours
          // instead of building a text label.
@@ -390,22 +323,10 @@
             break;
          }
          // Kind 15 shows btn_start with the large-title style.
-         case 15: {
-            rp2 scope = (rp2) receiver;
-            o40 composer = (o40) composerArg;
-            int changed = ((Number) changedArg).intValue();
-            Intrinsics.z(scope, "$this$Button");
-            if ((changed & 17) != 16 || !composer.x()) {
-               xb3.b(
-                  qu1.a0(R.string.btn_start, composer), null, 0L, 0L, null, 0L,
-                  null, 0L, 0, false, 0, 0,
-                  UiUtils.createLargeTitleStyle((aj3) composer.k(bj3.a), composer), composer, 0, 0,
-                  65534);
-            } else {
-               composer.N();
-            }
-            break;
-         }
+         case 15:
+            buildLargeTitleLabel(receiver, composerArg, changedArg, "$this$Button",
+               R.string.btn_start);
+            break;
          // Kind 16 does not call xb3.b; StateHelpers.TextResource receives the resource id rather
          // than a looked-up string, plus learn_more_text_color.
          case 16: {
@@ -523,40 +444,15 @@
             break;
          }
          // Kind 22 shows leave_comment with the large-title style.
-         case 22: {
-            rp2 scope = (rp2) receiver;
-            o40 composer = (o40) composerArg;
-            int changed = ((Number) changedArg).intValue();
-            Intrinsics.z(scope, "$this$Button");
-            if ((changed & 17) != 16 || !composer.x()) {
-               xb3.b(
-                  qu1.a0(R.string.leave_comment, composer), null, 0L, 0L, null,
-                  0L, null, 0L, 0, false, 0, 0,
-                  UiUtils.createLargeTitleStyle((aj3) composer.k(bj3.a), composer), composer, 0, 0,
-                  65534);
-            } else {
-               composer.N();
-            }
-
-            break;
-         }
+         case 22:
+            buildLargeTitleLabel(receiver, composerArg, changedArg, "$this$Button",
+               R.string.leave_comment);
+            break;
          // Kind 23 shows btn_yes with the large-title style.
-         case 23: {
-            rp2 scope = (rp2) receiver;
-            o40 composer = (o40) composerArg;
-            int changed = ((Number) changedArg).intValue();
-            Intrinsics.z(scope, "$this$Button");
-            if ((changed & 17) != 16 || !composer.x()) {
-               xb3.b(
-                  qu1.a0(R.string.btn_yes, composer), null, 0L, 0L, null, 0L,
-                  null, 0L, 0, false, 0, 0,
-                  UiUtils.createLargeTitleStyle((aj3) composer.k(bj3.a), composer), composer,
-                  0, 0, 65534);
-            } else {
-               composer.N();
-            }
-            break;
-         }
+         case 23:
+            buildLargeTitleLabel(receiver, composerArg, changedArg, "$this$Button",
+               R.string.btn_yes);
+            break;
          // Kind 24 passes xq3.N(14), jw0(700), xq3.M(0.1) and xq3.N(20) as separate arguments with
          // a null style and 0L colour; kinds 25 and 26 do the same but supply the surface colour
          // and end with 129874 instead of 129878.
@@ -625,63 +521,49 @@
 
             break;
          }
-         // Kind 27 duplicates kind 4, so editing one of them leaves the other unchanged.
-         case 27: {
-            rp2 scope = (rp2) receiver;
-            o40 composer = (o40) composerArg;
-            int changed = ((Number) changedArg).intValue();
-            Intrinsics.z(scope, "$this$Button");
-            if ((changed & 17) != 16 || !composer.x()) {
-               xb3.b(
-                  qu1.a0(R.string.btn_maybe_later, composer), null, 0L, 0L,
-                  null, 0L, null, 0L, 0, false, 0, 0,
-                  UiUtils.createLargeTitleStyle((aj3) composer.k(bj3.a), composer), composer, 0, 0,
-                  65534);
-            } else {
-               composer.N();
-            }
-
-            break;
-         }
          // Kind 28 shows btn_signin_now with the large-title style.
-         case 28: {
-            rp2 scope = (rp2) receiver;
-            o40 composer = (o40) composerArg;
-            int changed = ((Number) changedArg).intValue();
-            Intrinsics.z(scope, "$this$Button");
-            if ((changed & 17) != 16 || !composer.x()) {
-               xb3.b(qu1.a0(
-                  R.string.btn_signin_now, composer), null, 0L, 0L, null, 0L, null, 0L, 0, false, 0,
-                  0, UiUtils.createLargeTitleStyle((aj3) composer.k(
-                  bj3.a), composer), composer, 0, 0, 65534);
-            } else {
-               composer.N();
-            }
-
-            break;
-         }
-         // Handles kind 29 and any kind not listed above, since no range check exists; it builds
-         // location_save_cancel just as kind 11 does, so an out-of-range kind raises no error.
-         default: {
-            rp2 scope = (rp2) receiver;
-            o40 composer = (o40) composerArg;
-            int changed = ((Number) changedArg).intValue();
-            Intrinsics.z(scope, "$this$OutlinedButton");
-            if ((changed & 17) != 16 || !composer.x()) {
-               xb3.b(
-                  qu1.a0(R.string.location_save_cancel,
-                  composer), null, 0L, 0L, null, 0L, null, 0L, 0, false, 0, 0,
-                  UiUtils.createLargeTitleStyle((aj3) composer.k(
-                     bj3.a), composer), composer,
-                  0, 0, 65534);
-            } else {
-               composer.N();
-            }
-         }
+         case 28:
+            buildLargeTitleLabel(receiver, composerArg, changedArg, "$this$Button",
+               R.string.btn_signin_now);
+            break;
+         // Kind 11 shares this branch with kind 29 and any kind not listed above, since no range
+         // check exists; all of them build location_save_cancel, so an out-of-range kind raises no
+         // error.
+         case 11:
+         default:
+            buildLargeTitleLabel(receiver, composerArg, changedArg, "$this$OutlinedButton",
+               R.string.location_save_cancel);
       }
 
       // Reached by every kind, including kind 1 and the composer.N() paths, so callers always
       // receive Unit.INSTANCE.
       return Unit.INSTANCE;
    }
+
+   /**
+    * Builds the plain large-title label shared by kinds 3, 4, 7, 11, 12, 15, 22, 23, 27, 28 and the
+    * default branch. Only the string and the receiver name vary between them. Kinds that need a
+    * colour, a g93 value or another style keep their own xb3.b call in invoke.
+    *
+    * The first three arguments come straight from invoke and are cast, unboxed and checked here in
+    * the same order as in the cases that do so themselves.
+    *
+    * @param receiverName name handed to Intrinsics.z together with the receiver
+    * @param labelId string resource read through qu1.a0
+    */
+   private static void buildLargeTitleLabel(Object receiver, Object composerArg,
+      Object changedArg, String receiverName, int labelId) {
+      rp2 scope = (rp2) receiver;
+      o40 composer = (o40) composerArg;
+      int changed = ((Number) changedArg).intValue();
+      Intrinsics.z(scope, receiverName);
+      if ((changed & 17) != 16 || !composer.x()) {
+         xb3.b(
+            qu1.a0(labelId, composer), null, 0L, 0L, null, 0L, null, 0L, 0, false, 0, 0,
+            UiUtils.createLargeTitleStyle((aj3) composer.k(bj3.a), composer), composer, 0, 0,
+            65534);
+      } else {
+         composer.N();
+      }
+   }
 }
